A permission's user links can be replaced as a whole list or grown one link at a time, but there is no way to drop a single link. To revoke one user today, a caller has to fetch the list, change it by hand, and set it back. We want a chainable way to remove a given link that matches how links are added. It should also not turn an unset list into an empty one.

The model keeps its links in manyUserPermissionLinks. There are two ways to change that list. The setter and the chainable manyUserPermissionLinks replace the whole reference. addManyUserPermissionLinksItem creates an ArrayList on first use and appends to it. Nothing shrinks the list. Revoking one user means calling getManyUserPermissionLinks and mutating the returned list directly. That works only because the getter hands out the stored list, and the caller must also remember that the list may be null. The class's own description says the list can be replaced or grown, so removal is the missing counterpart.

I will add a chainable removeManyUserPermissionLinksItem next to the add method, named in the same pattern so callers find it. I considered having it create an empty ArrayList when the list is null, mirroring the add method. That would be wrong here. The field comment says null and empty are different states and that equals treats them as unequal, so removing from an unset list would silently change equality. Instead, a null list stays null and the call does nothing. I also considered List.remove(Object), which drops only the first match. Because the add method accepts the same link more than once, removing one copy could leave the user still linked. The goal is that the link is gone, so I remove every equal entry with removeIf and Objects.equals. Objects is already imported. Objects.equals also lets a null item remove null entries that add may have put there.

For examples, take a permission whose list holds links a, b, a. Removing a leaves just b; a single List.remove would have left b, a. Take a fresh permission where the list was never set or added to. Today the only option is getManyUserPermissionLinks, which returns null. With the new method, removing anything leaves the field null, and equals against another fresh permission stays true. Removing the only link from a one-element list leaves an empty list, not null, which keeps the "was set" state.

If the list came from the setter, it is the caller's object. Removal then changes that object, just as add already appends to it. If the caller passed a list that cannot be modified, removeIf will throw UnsupportedOperationException when an entry matches. This matches the documented behaviour of add, and I will say so in the method comment. I also need to update the class description so it no longer claims the list can only be replaced or grown. Nothing existing changes: the setters, getters and add behave as before, and ManyUserPermissionLink's setManyUserPermission keeps compiling.

A test should pin down four things: removing a duplicated link drops all of its copies; removal on a null list keeps it null and returns the same instance; removing the last link leaves an empty, non-null list; and the call can be chained after addManyUserPermissionLinksItem.

@@ -2,7 +2,7 @@
  * Describes a permission by UUID and name together with the list of ManyUserPermissionLink entries
  * that tie it to users, exchanged as JSON through Gson under the @SerializedName keys. Fields are
  * public and also reachable through getters, setters and chainable setters. The list can be
- * replaced whole or grown one item at a time.
+ * replaced whole, grown one item at a time, or shrunk by dropping a given link.
  */
 package com.cydelor.api.resources.v1.model;
 
@@ -92,6 +92,19 @@
         this.manyUserPermissionLinks.add(manyUserPermissionLinksItem);
         return this;
         }
+        /**
+         * Drops every entry equal to the given link, so a link added more than once is fully
+         * removed. A null list stays null rather than becoming empty, since equals tells the two
+         * apart; after a setter call the caller's list must accept removal or this call throws
+         * when a matching entry is found.
+         */
+        public ManyUserPermission removeManyUserPermissionLinksItem(ManyUserPermissionLink manyUserPermissionLinksItem) {
+        if (this.manyUserPermissionLinks == null) {
+        return this;
+        }
+        this.manyUserPermissionLinks.removeIf(link -> Objects.equals(link, manyUserPermissionLinksItem));
+        return this;
+        }
 
 
     @Override
